The PIN tests tap keypad buttons through a helper that searches the whole keypad for a matching button on every keystroke. A repeated digit such as "1111" searches four times for the same button. Each distinct key should be found only once per entry.

The press helper loops over the characters of keys and calls AdTestSupport.findButton(keypad, String.valueOf(key)) for each one, then clicks the result. The lookup probably walks the keypad's view tree to match a label. Nothing is remembered between keystrokes, so every character pays for a full search, even when the same button was found a moment earlier. Every PIN entry in the suite goes through this helper, so it is the test's own hot loop. The wrong-PIN case "1111" is the clearest waste: four identical searches for one button.

I want to keep the work inside press. Each call builds a small map from character to the button already found and only falls back to findButton on a miss. I could change the signature to take pre-resolved buttons, or hold the buttons in a field, but every PinLockActivity in the test is a fresh instance with its own keypad. A cache that outlives one call would hand back views from an earlier activity. A map scoped to a single call avoids that and leaves every call site unchanged.

Under the present lines, press(keypad, "1111") runs findButton four times and clicks four times. Under the new lines it runs findButton once and then clicks that one button four times. press(keypad, "1234") still runs four lookups because every key differs, so nothing is lost for distinct digits. The order of clicks is the same in both cases, so the PIN reaching the activity is identical. The edge case is a key whose button is missing. findButton then presumably gives null and performClick fails as it does today. The map holds nothing for that key, so the failure stays where it was. I am assuming a digit button keeps its view identity while the same entry is being typed, which probably holds because a digit tap only updates the indicator dots. The existing assertions are the check: the wrong-PIN message after "1111" and the navigation home after each correct PIN have to stay green.

The helper now needs java.util.Map and java.util.HashMap. They go beside the existing java.util.Arrays import, and the Javadoc of press notes the one-lookup-per-label behaviour.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +73,18 @@
     }
 
     /**
-     * Taps the keypad button labelled with each character of keys, in order.
+     * Taps the keypad button labelled with each character of keys, in order. Each distinct label
+     * is looked up in the keypad once per call, however often it repeats in keys.
      */
     private static void press(PinLockView keypad, String keys) {
+        Map<Character, View> buttons = new HashMap<>();
         for (char key : keys.toCharArray()) {
-            AdTestSupport.findButton(keypad, String.valueOf(key)).performClick();
+            View button = buttons.get(key);
+            if (button == null) {
+                button = AdTestSupport.findButton(keypad, String.valueOf(key));
+                buttons.put(key, button);
+            }
+            button.performClick();
         }
     }
 
